Each photo or video result reaches the upload side once per reply that arrives, not once per request. Photo ids and video take ids stay in their caches after their outcome has been reported. So a repeated or late callback carrying the same id is matched again and reported a second time. For photos, that means both the front and the rear result. For video, a late reply can also start a fresh round of retries.

Once a request's final outcome has gone out, any further reply for that id should be logged and ignored. Retries must keep working as they do now.

Photo requests are tracked in takePhotoIds, an LruCache from the request id to the session id. When a "capd" reply arrives with a photo result, onReceivePhotoResult looks the id up with takePhotoIds.get(id) and then reports a front and a back result through receiveResult. Nothing ever takes the id out of the map. It disappears only when 100 newer requests push it out.

Video works the same way. takeVideoIds maps each VideoInfo.takeId to its VideoInfo. onReceiveVideoResult fetches the entry with get(videoTakeId) and reports the outcome through receiveVideoResult from three places: the bad rear camera case, the missing SD card case, and the final success or no-more-retries report at the end of the method. None of these forget the entry.

The consequence follows directly from the lookups. Suppose the camera side delivers a reply broadcast twice, or an earlier attempt answers late. Take a photo request with id 123,460,321. The first reply produces a front and a back report. A second reply with the same "id" extra finds the session again and produces another front and back report for the same session.

For video it is worse. Take a request whose reply has ret 0 and an existing file. It is reported as success. A repeat of that reply is matched and reported as success again. If the repeat comes after the failure path has run out, the behaviour is just as bad. The fourth failure sees getAndIncrement return 3, which fails the "retryCount < 3" test, so it is reported. A further reply then sees 4 and is reported again. A repeat that lands while a success is already out, but that carries a non-zero ret, would even take the retry branch if the count were still below 3, and start a new broadcast for a finished request.

The fix is to forget an id at the moment its final outcome is reported. It must not be forgotten earlier. For photos there are no retries, so the lookup itself can consume the entry: takePhotoIds.remove(id) returns the same value get returned and drops the key in one call. I keep the lookup where it is, after the operation, bean and isPhotoResult checks. That way a malformed or non-photo reply still leaves the entry in place for the real one. The existing "列表中无此takeId" log line now also covers an id that was already answered, and its comment needs to say so.

For video the entry must survive while retries are pending, because startTakeVideo resends the same VideoInfo and the retry reply comes back with the same seqid. So removal belongs only on the three paths that call receiveVideoResult. I add a small private helper next to the method. It removes info.takeId from takeVideoIds and then reports. The three call sites then use it, so none of them can forget the removal.

The early return for an unexpected camId without a report stays as it is. camId is only ever 0 or 1 here, so that path should not occur for our own entries. The retry branch stays untouched.

I considered keeping a separate "done" flag on VideoInfo instead of removing the entry. That would keep stale entries occupying the 200-slot cache and push out live requests sooner. Removal does the opposite and frees the slot. For photos the same reasoning argues against a parallel set of answered ids. LruCache.remove on the existing map is the simplest way to get exactly-once behaviour.

The javadocs on both caches describe the entries as living until eviction, so they must change. They will say that an entry goes once its reply or final result is reported, and that the capacity bounds pending requests. The comment above the photo lookup changes the same way.

Nothing visible to callers changes on the first reply. Codes, messages, paths, the order of front before back, and the retry count are all as today. The only difference is that a second reply for an already-reported id is logged and dropped.

A test should check four things. First, two identical photo replies lead to exactly one front and one back call to receivePhotoResult. Second, a failing video reply followed by a successful one still retries and then reports once. Third, a duplicate of that successful reply reports nothing further. Fourth, after the bad-rear-camera or no-SD-card report, a repeated reply for that seqid is ignored.

@@ -45,9 +45,10 @@
     private static final long TAKE_INTERVAL = 1500;
 
     /**
-     * Maps a photo request id to its session; the reply echoes the id in its "id" extra. At most
-     * 100 entries are kept, so a reply whose id was evicted by newer requests is logged and
-     * dropped.
+     * Maps a photo request id to its session; the reply echoes the id in its "id" extra. The entry
+     * is taken out when its reply is reported, so a second reply with the same id is logged and
+     * dropped. At most 100 pending entries are kept, so a reply whose id was evicted by newer
+     * requests is dropped the same way.
      */
     private final LruCache<Long, String> takePhotoIds = new LruCache<>(100);
 
@@ -69,7 +70,9 @@
 
     /**
      * Keyed by VideoInfo.takeId, which is sent as seqid and echoed back. Each video command adds
-     * two entries, one per camera, so 200 entries cover about 100 commands.
+     * two entries, one per camera, so 200 entries cover about 100 pending commands. An entry stays
+     * through its retries and is taken out once its final result is reported, so a later reply
+     * with the same seqid is logged and dropped.
      */
     private final LruCache<Integer, VideoInfo> takeVideoIds = new LruCache<>(200);
 
@@ -314,8 +317,9 @@
             LoggerProxy.d(TAG, "收到非图片抓拍结果, 忽略");
             return;
         }
-        // An id that is unknown or was evicted ends handling here.
-        final String sessionId = takePhotoIds.get(id);
+        // An id that is unknown, was evicted or was already answered ends handling here. remove
+        // both looks up and forgets the id, so only the first matching reply is reported.
+        final String sessionId = takePhotoIds.remove(id);
         if(TextUtils.isEmpty(sessionId)){
             LoggerProxy.d(TAG,"列表中无此takeId(" + id + "), 忽略.");
             return;
@@ -373,13 +377,13 @@
             if(isBackCamera && badUsbCam == 1){
                 errorMsg = "没有接入后置摄像头";
                 ret = Const.UploadErrorCode.ERROR_CODE_NO_USB_BAD_CAM;
-                receiveVideoResult(cameraFace, video_path, sessionId, ret, errorMsg);
+                finishVideoResult(videoInfo, cameraFace, video_path, ret, errorMsg);
                 return;
             }
             if(!StorageUtils.isExternalStorageMounted(mContext)) {
                 errorMsg = "设备的SD卡不存在";
                 ret = 140001;
-                receiveVideoResult(cameraFace, video_path, sessionId, ret, errorMsg);
+                finishVideoResult(videoInfo, cameraFace, video_path, ret, errorMsg);
                 return;
             }
         }else{
@@ -405,7 +409,16 @@
         }
         // Reached on success or on a failure that is not retried; ret is 0 only in the success
         // case.
-        receiveVideoResult(cameraFace, video_path, sessionId, ret, errorMsg);
+        finishVideoResult(videoInfo, cameraFace, video_path, ret, errorMsg);
+    }
+
+    /**
+     * Reports the final result of one video request and forgets its take id, so a repeated or
+     * late reply with the same seqid is dropped instead of being reported or retried again.
+     */
+    private void finishVideoResult(VideoInfo info, Const.CameraFace face, String videoPath, int code, String msg){
+        takeVideoIds.remove(info.takeId);
+        receiveVideoResult(face, videoPath, info.sessionId, code, msg);
     }
 
     /**
